The coin-spending test checks a spend that leaves coins over and a spend far beyond the balance. It never checks what happens when a spend uses the balance exactly. It also never shows that a successful spend leaves no consume cache behind, though its comment relies on that. Add coverage for the exact-balance spend and for spending from an empty account, and pin down the cache state after success.

Today the coin test logs in with 5 coins and deletes the consume cache. It spends 3 and expects success, with both the user's `coins` and `CoinAccount.getCoinCount()` at 2. It then spends 30, expects failure, expects the server still at 2, and expects the cache file to exist. The comment next to `cache.delete()` says the later existence of the cache comes "from the refused spend alone". That holds only if the successful spend writes no cache, and the test never asserts it. If a successful spend ever began to leave a cache behind, the final `assertTrue(cache.exists())` would still pass, and the test would no longer tell the two outcomes apart.

The second gap is the boundary. The two spends sit well inside and well outside the balance: 3 of 5 and 30 of 2. Nothing checks a spend equal to the balance, where an off-by-one in the "coins are short" comparison would show. Nothing checks a spend from an account that already holds zero. Both are ordinary cases in an app that exports works for coins.

I want two things. First, right after the successful 3-coin spend, I assert that the cache file does not exist. That turns the existing comment into a check and makes the later `assertTrue` meaningful. Second, I add a separate test that starts from 5 coins and spends 5. It expects success, 0 in the user object and 0 in `CoinAccount`, and no cache. It then spends 1 more and expects failure, the server still at 0, and the cache now present. I use a new test method rather than a third spend inside the existing one, so a failure points to the boundary case by name and each test starts from a fresh login and a deleted cache. The new test reuses the `listener` helper, the `waitFor` polling and the same `"导出作品"`/`"1"` arguments, so it exercises the same call path.

Worked through, the 5-coin account spending `"5"` should reach `onSuccess`, so `result[0]` becomes 1 and both counts read 0. This assumes the fake server behind `ChargeActivityTest.login` refuses only when the balance is smaller than the amount, which is probably how it decides "short". The follow-up spend of `"1"` against 0 should reach `onFailed`, so `result[0]` becomes -1. The server stays at 0, and the app books the spend locally into the consume cache, as it does for the 30-coin spend today.

`result[0]` is reset between the two spends, for the same reason the existing test resets it: the second wait must not pass on the earlier success. No existing assertion is loosened or removed. The rights test and the header comment's description of the existing cases stay accurate.

@@ -60,6 +60,8 @@
         waitFor(() -> result[0] == 1);
         assertEquals(2, user.get("coins").getAsInt());
         assertEquals(2, CoinAccount.getInstance(context).getCoinCount());
+        // A spend the server accepts leaves nothing to replay.
+        assertFalse(cache.exists());
 
         // Resetting the slot stops the next wait from passing on the earlier success.
         result[0] = 0;
@@ -67,6 +69,29 @@
         waitFor(() -> result[0] == -1);
         assertEquals(2, user.get("coins").getAsInt());
         // the app books it locally and keeps it for a later replay, which the server refuses again
+        assertTrue(cache.exists());
+    }
+
+    @Test
+    public void spendingTheWholeBalanceSucceedsAndAnEmptyAccountIsRefused() {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonObject user = ChargeActivityTest.login();
+        user.addProperty("coins", 5);
+        File cache = new File(AppPaths.getConsumeCachePath());
+        cache.delete();
+
+        int[] result = {0};
+        PayManager.getInstance(context).refreshCoinAccount(listener(result), "5", "导出作品", "1");
+        waitFor(() -> result[0] == 1);
+        assertEquals(0, user.get("coins").getAsInt());
+        assertEquals(0, CoinAccount.getInstance(context).getCoinCount());
+        assertFalse(cache.exists());
+
+        // With nothing left, even a single coin is refused and booked for a later replay.
+        result[0] = 0;
+        PayManager.getInstance(context).refreshCoinAccount(listener(result), "1", "导出作品", "1");
+        waitFor(() -> result[0] == -1);
+        assertEquals(0, user.get("coins").getAsInt());
         assertTrue(cache.exists());
     }
 
